Editing an index field in the constant pool view accepts any number. A String constant can be pointed at a Class constant, a Methodref at slot 0 or past the end of the pool, and a MethodHandle can be given a reference kind of 42. The pool is silently corrupted and only shows up later as unresolvable text or as a broken class file. Each index setter should refuse a slot that does not exist or holds the wrong kind of constant, as the class file format defines it. The reference kind should be limited to 1 to 9. The rejection should come with a message that says what was expected and what was found.

Every setter in this row class just casts the slot's constant and writes the number into it. None of them checks what that number points at. setStringIndex, setClassIndex, setNameIndex, setNameAndTypeIndex, setDescriptorIndex and setReferenceIndex store any int. setReferenceKind is documented as taking 1 to 9, yet it passes any value straight to the MethodHandle constant. The table model writes user input into these setters, so a mistyped number goes straight into the pool. The getters and getText read the constant back, which means the damage stays invisible until something resolves the reference.

Here is an example. Slot 5 holds a String constant and slot 7 holds a Class constant. Today setStringIndex(7) succeeds and the String now refers to a Class. The pool's constantToString expects a Utf8 at that slot, so it probably throws. getText catches that RuntimeException and the text column shows only the bracketed reason. Nothing stops the class from being saved in that state. With the check in place, the same call throws IllegalArgumentException with the message "string index 7 must refer to CONSTANT_Utf8, not to CONSTANT_Class", and the constant keeps its old index.

The class file format fixes the expected target type for every one of these fields. string_index, name_index and descriptor_index point at Utf8 constants. That holds for name_index in Class, NameAndType, Module and Package, and for descriptor_index in NameAndType and MethodType. class_index of Fieldref, Methodref and InterfaceMethodref points at a Class. name_and_type_index points at a NameAndType. A MethodHandle's reference_index depends on its kind. Kinds 1 to 4 want a Fieldref. Kinds 5 and 8 want a Methodref. Kinds 6 and 7 accept a Methodref or an InterfaceMethodref. Kind 9 wants an InterfaceMethodref.

There is one exception. For InvokeDynamic and Dynamic constants, the value that setClassIndex writes is the bootstrap method index. That index points into the BootstrapMethods attribute, not into the pool, so a pool check would be wrong there. For those constants I only enforce the u2 range, 0 to 65535, which is all the format guarantees. I tell the two cases apart by the constant's own tag. If it is CONSTANT_Fieldref, CONSTANT_Methodref or CONSTANT_InterfaceMethodref, the Class check applies. Anything else that is a ConstantCP is treated as a bootstrap index. That way I need no tag constant beyond the ones that have always been in Const.

I put all the checks in one private helper, checkTarget. It takes a field name for the message, the index, and the allowed tags as varargs. It first checks that the index is a slot at all: at least 1 and less than the pool length. It then looks at the constant in that slot through mOwner.slot, the same way getConstant does, and compares its tag with the allowed ones. The length comes from mOwner.pool().getLength(). pool() is probably the BCEL ConstantPool, since getText already calls constantToString on it.

Slot 0 is reserved and never a valid target, so the lower bound is 1. The second slot of a long or double has no constant, so slot returns null for it. The helper treats null as a mismatch and names it "the second slot of a long or double" in the message. A second helper, tagNames, joins the allowed type names with Const.getConstantName, so a two-tag case reads "CONSTANT_Methodref or CONSTANT_InterfaceMethodref".

Here is a second example. The pool length is 20 and setNameAndTypeIndex(25) is called on a Methodref. Today 25 is stored. With the check, the call throws IllegalArgumentException with "name-and-type index 25 is not a slot of the constant pool (1 to 19)".

I considered one alternative: validate only at save time, or offer a separate check method that the UI calls. That would leave the setters able to corrupt the model, and every caller would have to remember the extra step. Checking in the setter keeps the rule next to the field it guards, and it is where the class's own javadoc already states which constants each field belongs to.

Order matters in each setter. Today, calling a setter on the wrong kind of constant fails with a ClassCastException from the cast. I want that to stay exactly as it is, so each setter casts first, into a local, then checks the target, then writes. A call on a String slot with a bad index still throws ClassCastException when the slot is not a String, and throws the new IllegalArgumentException only when it is. setNameIndex and setDescriptorIndex keep their instanceof chains. Each branch gets the Utf8 check before its write, and the final else still casts to ConstantPackage or ConstantMethodType before anything else happens.

setReferenceKind gets a plain range check against Const.REF_getField and Const.REF_invokeInterface, which are 1 and 9. I deliberately do not check the current reference_index against the new kind. A user who wants to turn a getfield handle into an invokestatic one has to change the kind and the index one after the other. Refusing the kind because the old index no longer fits would make that edit impossible in either order. The index check, on the other hand, looks at the handle's current kind. If a kind outside 1 to 9 is already stored, for example from a hand-crafted class file, setReferenceIndex accepts any of the three reference types rather than refusing everything.

The exception type is IllegalArgumentException on purpose. parseValueString already documents NumberFormatException, which is a subclass. The table model probably already handles that exception when it writes the value column, so the new rejections likely surface the same way without further work. That still has to be checked in the table model. The getters are untouched, so the sorting comparators and display code get exactly what they get today. Every valid index that callers pass today still goes through unchanged.

Each setter's javadoc gains an @throws line naming what it now refuses, so the documentation does not promise an unconditional write. The setReferenceKind comment already mentions 1 to 9. It now states that other values are refused rather than leaving that implicit.

A test should pin down several cases, each with the exact message. A String pointed at a Class slot fails. A String pointed at a Utf8 slot succeeds. Slot 0 and the pool length are both rejected, and length minus one is accepted when it holds the right type. The second slot of a long is rejected with the long-or-double wording. An InvokeDynamic accepts a bootstrap index larger than the pool but refuses -1 and 65536. A MethodHandle of kind 6 accepts both Methodref and InterfaceMethodref, while kind 9 refuses a Methodref. setReferenceKind refuses 0 and 10 and accepts 1 and 9. Setting an index on the wrong kind of constant still raises ClassCastException. After any rejection, the constant must still report its previous index.

@@ -156,10 +156,14 @@
 
    /**
     * Sets the string index of a String constant.
+    *
+    * @throws IllegalArgumentException if pIndex is no slot of the pool holding a Utf8 constant.
     */
    public void setStringIndex(int pIndex)
    {
-      ((ConstantString) getConstant()).setStringIndex(pIndex);
+      final ConstantString string = (ConstantString) getConstant();
+      checkTarget("string index", pIndex, Const.CONSTANT_Utf8);
+      string.setStringIndex(pIndex);
    }
 
    /**
@@ -172,10 +176,23 @@
 
    /**
     * Sets the class index of a reference (the bootstrap method index of a dynamic constant).
+    *
+    * @throws IllegalArgumentException if pIndex is no slot of the pool holding a Class constant for a reference,
+    *            or lies outside 0 to 65535 for a bootstrap method index.
     */
    public void setClassIndex(int pIndex)
    {
-      ((ConstantCP) getConstant()).setClassIndex(pIndex);
+      final ConstantCP reference = (ConstantCP) getConstant();
+      final int tag = reference.getTag();
+      if (tag == Const.CONSTANT_Fieldref || tag == Const.CONSTANT_Methodref || tag == Const.CONSTANT_InterfaceMethodref)
+      {
+         checkTarget("class index", pIndex, Const.CONSTANT_Class);
+      }
+      else if (pIndex < 0 || pIndex > 0xFFFF)
+      {
+         throw new IllegalArgumentException("bootstrap method index " + pIndex + " is out of range (0 to 65535)");
+      }
+      reference.setClassIndex(pIndex);
    }
 
    /**
@@ -201,25 +218,32 @@
 
    /**
     * Sets the name index of a Class, NameAndType, Module or Package constant.
+    *
+    * @throws IllegalArgumentException if pIndex is no slot of the pool holding a Utf8 constant.
     */
    public void setNameIndex(int pIndex)
    {
       final Constant c = getConstant();
       if (c instanceof ConstantClass)
       {
+         checkTarget("name index", pIndex, Const.CONSTANT_Utf8);
          ((ConstantClass) c).setNameIndex(pIndex);
       }
       else if (c instanceof ConstantNameAndType)
       {
+         checkTarget("name index", pIndex, Const.CONSTANT_Utf8);
          ((ConstantNameAndType) c).setNameIndex(pIndex);
       }
       else if (c instanceof ConstantModule)
       {
+         checkTarget("name index", pIndex, Const.CONSTANT_Utf8);
          ((ConstantModule) c).setNameIndex(pIndex);
       }
       else
       {
-         ((ConstantPackage) c).setNameIndex(pIndex);
+         final ConstantPackage namedPackage = (ConstantPackage) c;
+         checkTarget("name index", pIndex, Const.CONSTANT_Utf8);
+         namedPackage.setNameIndex(pIndex);
       }
    }
 
@@ -233,10 +257,14 @@
 
    /**
     * Sets the name-and-type index of a reference or dynamic constant.
+    *
+    * @throws IllegalArgumentException if pIndex is no slot of the pool holding a NameAndType constant.
     */
    public void setNameAndTypeIndex(int pIndex)
    {
-      ((ConstantCP) getConstant()).setNameAndTypeIndex(pIndex);
+      final ConstantCP reference = (ConstantCP) getConstant();
+      checkTarget("name-and-type index", pIndex, Const.CONSTANT_NameAndType);
+      reference.setNameAndTypeIndex(pIndex);
    }
 
    /**
@@ -254,17 +282,22 @@
 
    /**
     * Sets the descriptor index of a NameAndType or MethodType constant.
+    *
+    * @throws IllegalArgumentException if pIndex is no slot of the pool holding a Utf8 constant.
     */
    public void setDescriptorIndex(int pIndex)
    {
       final Constant c = getConstant();
       if (c instanceof ConstantNameAndType)
       {
+         checkTarget("descriptor index", pIndex, Const.CONSTANT_Utf8);
          ((ConstantNameAndType) c).setSignatureIndex(pIndex);
       }
       else
       {
-         ((ConstantMethodType) c).setDescriptorIndex(pIndex);
+         final ConstantMethodType methodType = (ConstantMethodType) c;
+         checkTarget("descriptor index", pIndex, Const.CONSTANT_Utf8);
+         methodType.setDescriptorIndex(pIndex);
       }
    }
 
@@ -279,10 +312,17 @@
 
    /**
     * Sets the reference kind (1 to 9) of a MethodHandle constant.
+    *
+    * @throws IllegalArgumentException if pKind lies outside 1 to 9.
     */
    public void setReferenceKind(int pKind)
    {
-      ((ConstantMethodHandle) getConstant()).setReferenceKind(pKind);
+      final ConstantMethodHandle handle = (ConstantMethodHandle) getConstant();
+      if (pKind < Const.REF_getField || pKind > Const.REF_invokeInterface)
+      {
+         throw new IllegalArgumentException("reference kind " + pKind + " is out of range (1 to 9)");
+      }
+      handle.setReferenceKind(pKind);
    }
 
    /**
@@ -295,10 +335,38 @@
 
    /**
     * Sets the reference index of a MethodHandle constant.
+    *
+    * @throws IllegalArgumentException if pIndex is no slot of the pool holding the kind of reference
+    *            that the handle's reference kind requires.
     */
    public void setReferenceIndex(int pIndex)
    {
-      ((ConstantMethodHandle) getConstant()).setReferenceIndex(pIndex);
+      final ConstantMethodHandle handle = (ConstantMethodHandle) getConstant();
+      switch (handle.getReferenceKind())
+      {
+         case Const.REF_getField:
+         case Const.REF_getStatic:
+         case Const.REF_putField:
+         case Const.REF_putStatic:
+            checkTarget("reference index", pIndex, Const.CONSTANT_Fieldref);
+            break;
+         case Const.REF_invokeVirtual:
+         case Const.REF_newInvokeSpecial:
+            checkTarget("reference index", pIndex, Const.CONSTANT_Methodref);
+            break;
+         case Const.REF_invokeStatic:
+         case Const.REF_invokeSpecial:
+            checkTarget("reference index", pIndex, Const.CONSTANT_Methodref, Const.CONSTANT_InterfaceMethodref);
+            break;
+         case Const.REF_invokeInterface:
+            checkTarget("reference index", pIndex, Const.CONSTANT_InterfaceMethodref);
+            break;
+         default:
+            checkTarget("reference index", pIndex, Const.CONSTANT_Fieldref, Const.CONSTANT_Methodref,
+               Const.CONSTANT_InterfaceMethodref);
+            break;
+      }
+      handle.setReferenceIndex(pIndex);
    }
 
    /**
@@ -376,4 +444,49 @@
          return "<" + e.getMessage() + ">";
       }
    }
+
+   /**
+    * Checks that pIndex names a slot of the pool that holds a constant with one of the tags pTags.
+    *
+    * @throws IllegalArgumentException if it does not.
+    */
+   private void checkTarget(String pField, int pIndex, byte... pTags)
+   {
+      final int length = mOwner.pool().getLength();
+      if (pIndex < 1 || pIndex >= length)
+      {
+         throw new IllegalArgumentException(
+            pField + " " + pIndex + " is not a slot of the constant pool (1 to " + (length - 1) + ")");
+      }
+      final Constant target = mOwner.slot(pIndex);
+      if (target != null)
+      {
+         for (byte tag : pTags)
+         {
+            if (target.getTag() == tag)
+            {
+               return;
+            }
+         }
+      }
+      throw new IllegalArgumentException(pField + " " + pIndex + " must refer to " + tagNames(pTags) + ", not to "
+         + (target == null ? "the second slot of a long or double" : Const.getConstantName(target.getTag())));
+   }
+
+   /**
+    * Returns the type names of pTags as text, e.g. "CONSTANT_Methodref or CONSTANT_InterfaceMethodref".
+    */
+   private static String tagNames(byte... pTags)
+   {
+      final StringBuilder text = new StringBuilder();
+      for (int i = 0; i < pTags.length; i++)
+      {
+         if (i > 0)
+         {
+            text.append(i == pTags.length - 1 ? " or " : ", ");
+         }
+         text.append(Const.getConstantName(pTags[i]));
+      }
+      return text.toString();
+   }
 }
